The face scan always stops early at 100 matches, and nothing outside the screen can change that. A screen that opens the scan has no way to ask for a smaller batch, for example for a quick first look after a baby is created, or for a larger one. Callers should be able to give their own match limit when they launch the scan. Existing launches that give no limit must keep today's behaviour of stopping at 100. A missing or nonsensical limit must never end a scan before it has found anything.

Today the early exit sits in the `onNext` handler of the scan subscription. After each bean, `statistics_avg_find_count` and `statistics_avg_query_count` are updated. The code then checks `mData.size() >= 100`, unsubscribes `mProcess` and calls `dataProcessFinish()`. The 100 is a literal. The only launch path is `launchActivity(Context, long)`, which puts just `"baby_id"` into the intent. A caller therefore cannot influence the cap. The class header comment and the comment above the check both state the fixed figure of 100.

I want the cap to travel with the launching intent, the same way the baby id already does. That means a public extra key and a public default constant. The activity reads the value in `getIntentDataInActivityBase` next to `mBabyId` and keeps it in an instance field. `onNext` then compares against that field instead of the literal. For launching, I add a three-argument `launchActivity(Context, long, int)` that writes the extra. The existing two-argument version becomes a thin delegate that passes the default. Every current caller uses the two-argument form, including the registration and add-baby flows and the Robolectric test. They all keep compiling and still get a cap of 100.

I considered another place for the value: a preference read through `SharedPreferenceProvider`, which this class already uses for `"GOOGLE_API_WILL_CRASH"` and `"tag_switch"`. That would make the cap global and sticky. The need here belongs to each launch, so a single caller could change the behaviour for every later scan. The intent extra is scoped to one launch, and it survives a rescan from `onActivityResult` for free because the field is not reset. `loadDataOnCreate` only clears `mData`, so a rescan counts from zero against the same limit.

Validation matters because of where the check sits. The check runs after every bean, whether or not the bean had a face. Suppose a caller passed 0, or some negative number from a bad computation. With no guard, `mData.size() >= 0` would be true on the very first bean. The scan would stop with no matches and fall into the empty state with the manual-upload and skip buttons. That looks exactly like "no faces found" and would be misleading. So any value below 1 falls back to the default when it is read from the intent. This also covers an intent with no extra at all, because `getIntExtra` returns the default I pass it.

A worked example helps. A caller passes 20, and matches arrive one per bean. Under the present lines the 20th match does nothing special and the scan keeps going until 100 matches or completion. Under the new lines, `mData.size()` becomes 20 on that bean and `20 >= 20` holds. `mProcess` is unsubscribed and `dataProcessFinish()` runs. If fewer than 3 seconds have passed it waits the extra 3 seconds, then `toResult(false)` opens the result screen with those 20 beans. A caller that passes 0 gets `mMaxFindCount` of 100, which is the same as today.

The rest of the flow does not change. `toResult` is still guarded by `isProcessed` and is reached the same way. `isScanningFinish` is still true for a natural finish, since `toResult(false)` is what the early exit calls. Statistics still report the actual number found. The stop countdown is untouched. The request code `FACE_DETECTION_ACTIVITY` and the `"baby_id"` key stay as they are. The new extra is only read by this activity, so no stored data or server contract depends on it.

Two comments have to be mended. The header says the scan ends "at 100 matches", and the comment in `onNext` says "At 100 matches the stream is cut". Both become statements about a match limit that defaults to 100. I keep the new key name plain and lowercase to match `"baby_id"`.

A test should pin down four things. Launching with the two-argument form still stops at exactly 100 matches. Launching with a limit of, say, 3 ends the scan after the third match and opens the result screen with three beans. A limit of 0 or a negative limit behaves like 100 and does not drop into the empty state on the first bean. A rescan triggered through `onActivityResult` keeps the limit the caller originally passed.

@@ -2,7 +2,8 @@
  * Scans the baby's media for faces while showing a rotating radar. FaceDetectionBean results
  * stream from RecommendUploadHelper on an IO thread, and the progress text and a debounced
  * thumbnail animation are updated on the main thread. The scan ends on completion, on error, at
- * 100 matches, or on the stop button, which is usable after a 10-second countdown. Every one of
+ * a match limit, or on the stop button, which is usable after a 10-second countdown. The limit is
+ * 100 unless the launcher passes another one through launchActivity. Every one of
  * these paths reaches toResult, which runs once per scan because of the isProcessed guard. With
  * matches, toResult opens FaceDetectionResultActivity; with none, it switches to an empty state
  * that offers manual upload or skip. onActivityResult either finishes the activity or restarts the
@@ -64,6 +65,20 @@
      * receive this screen's result.
      */
     public static final int FACE_DETECTION_ACTIVITY = 1001;
+    /**
+     * Match limit used when the launching intent gives none, or gives a value below 1.
+     */
+    public static final int DEFAULT_MAX_FIND_COUNT = 100;
+    /**
+     * Intent extra naming the number of matches after which the scan finishes early.
+     */
+    public static final String EXTRA_MAX_FIND_COUNT = "max_find_count";
+
+    /**
+     * The number of matches at which the scan is cut and finishes early; read from the intent and
+     * kept for a rescan.
+     */
+    private int             mMaxFindCount = DEFAULT_MAX_FIND_COUNT;
 
     @BindView(R.id.facedetection_main_title)
     TextView                mainTitle;
@@ -132,6 +147,10 @@
     protected void getIntentDataInActivityBase(Bundle intent) {
         // Defaults to -1 when the launching intent has no baby id.
         mBabyId = getIntent().getLongExtra("baby_id", -1);
+        // A missing or non-positive limit falls back to the default, so the scan can never end on
+        // its first bean with no matches.
+        int maxFindCount = getIntent().getIntExtra(EXTRA_MAX_FIND_COUNT, DEFAULT_MAX_FIND_COUNT);
+        mMaxFindCount = maxFindCount > 0 ? maxFindCount : DEFAULT_MAX_FIND_COUNT;
     }
 
     @Override
@@ -215,8 +234,8 @@
                         }
                         statistics_avg_find_count = mData.size();
                         statistics_avg_query_count = bean.index;
-                        // At 100 matches the stream is cut and the scan finishes early.
-                        if (mData.size() >= 100) {
+                        // At the match limit the stream is cut and the scan finishes early.
+                        if (mData.size() >= mMaxFindCount) {
                             mProcess.unsubscribe();
                             dataProcessFinish();
                         }
@@ -431,8 +450,17 @@
     }
 
     public static void launchActivity(Context context, long mBabyId) {
+        launchActivity(context, mBabyId, DEFAULT_MAX_FIND_COUNT);
+    }
+
+    /**
+     * Like launchActivity(Context, long), but finishes the scan early once maxFindCount matches are
+     * found. A value below 1 uses DEFAULT_MAX_FIND_COUNT.
+     */
+    public static void launchActivity(Context context, long mBabyId, int maxFindCount) {
         Intent intent = new Intent(context, FaceDetectionActivity.class);
         intent.putExtra("baby_id", mBabyId);
+        intent.putExtra(EXTRA_MAX_FIND_COUNT, maxFindCount);
         // Only an Activity can receive the result, so any other Context starts the screen without
         // a request code.
         if (context instanceof Activity) {
